The mental-homework helpers convert between grade codes, grade names and grade indexes, but only in some directions. A code or name can become an index, yet an index cannot become a name or a code. Anyone holding an index, such as a picker position, must index into the name list themselves and handle bad positions on their own. The six grades are also spelled out separately in four places, which invites them to drift apart. Every direction should be available, all of them should agree, and each should fall back to the sixth grade for unknown input as the current conversions do.

Today the grade knowledge in this class is spread over four methods. getGradeNames builds a list by adding six literals in turn. gradeNameToIndex compares its argument against the first five names, one `if` after another, and otherwise returns 5. gradeNameToCode repeats the same five name comparisons and returns "1" to "5", otherwise "6". gradeCodeToName compares against "1" to "5" and otherwise returns "六年级". gradeCodeToIndex is the only conversion that does not restate the table, because it goes through the name. That gives six names written out four times and five codes written out twice, with nothing tying a name to its code beyond the order of the `if` statements.

The gap is on the index side. A caller can get from a code or a name to an index, but not back. Anyone holding an index, such as a position in the list that getGradeNames returns, has to call getGradeNames().get(i) and then maybe gradeNameToCode. That call throws IndexOutOfBoundsException for a position like 7 or -1, while every existing conversion quietly falls back to the sixth grade. The class header promises conversions between codes, names and indexes, and two of those directions are missing.

I could add gradeIndexToName and gradeIndexToCode as two more `if` chains or switch statements in the same style. That would be the fifth and sixth copy of the grade table, and any future correction to a name would have to touch six methods that must stay in step. So I am rewriting the grade section around one pair of parallel arrays, GRADE_NAMES and GRADE_CODES, both private. Every lookup becomes either a search in one array followed by a read from the other, or a direct read by index. A single DEFAULT_GRADE_INDEX of 5 expresses the "sixth grade for anything unknown" rule that the current chains spell out separately as `index = 5`, `return "6"` and `return "六年级"`.

Two small private helpers carry the shared logic. gradeIndexOf walks a table and returns the first position whose entry equals the value, or DEFAULT_GRADE_INDEX when nothing matches or the value is null. normalizeGradeIndex passes an index through if it lies in 0 to GRADE_NAMES.length - 1 and otherwise returns DEFAULT_GRADE_INDEX. The two new public methods, gradeIndexToName and gradeIndexToCode, are one-line reads through normalizeGradeIndex. The existing four public methods become one-line reads through gradeIndexOf.

Behaviour of the existing methods must not move. For gradeNameToIndex, the present code maps the first five names to 0 to 4 and everything else to 5, including null and "六年级". With the table, "六年级" is found at position 5 and anything unfound also yields 5, so the results are identical. For gradeNameToCode, "一年级" gives "1" today and gives GRADE_CODES[0], which is "1", afterwards. An unknown name gives "6" today and GRADE_CODES[5], which is "6", afterwards. gradeCodeToName mirrors this: "3" gives "三年级" both before and after, and "9" or null gives "六年级" both before and after.

Null needs care. The present chains call "一年级".equals(gradeName), which is null-safe. In gradeIndexOf I compare table[i].equals(value) with the table entry as the receiver, and I return the default early for null. A null therefore never reaches a method call on itself and still lands on the sixth grade, as it does now.

gradeCodeToIndex currently chains through the name. With the tables it can search GRADE_CODES directly. For "9", the present path gives gradeCodeToName("9") = "六年级" and then gradeNameToIndex("六年级") = 5. The direct search finds nothing and also returns 5. For "2", the present path gives "二年级" and then 1, while the direct search finds "2" at position 1. The results match, so only its comment, which talks about going through the name, needs rewording.

getGradeNames must keep returning a fresh mutable list in the same order, since callers may add to or sort what they get. I build a new ArrayList and add each entry of GRADE_NAMES in a loop, keeping the raw `new ArrayList()` style the file already uses. The private array is never handed out, so no caller can corrupt the table through the returned list.

For the new directions the fallback rule has to match the old ones, otherwise the class would have two notions of "unknown grade". gradeIndexToName(2) returns "三年级" and gradeIndexToCode(2) returns "3". gradeIndexToName(7) and gradeIndexToName(-1) both return "六年级", and gradeIndexToCode(7) returns "6". That agrees with gradeNameToIndex sending unknown names to 5 and gradeCodeToName sending unknown codes to the sixth name. The old manual route, getGradeNames().get(7), would have thrown instead.

I keep the arrays private rather than publishing them. A public array could be written into by any caller, and the public surface should stay the conversion methods plus getGradeNames. Adding constants visible to the rest of the app would also invite callers to index them directly and bypass the fallback. No public method name or signature changes, and none of the key strings at the top of the class are touched. fillUserAnswers, the helper the error adapter calls, does not read any grade data and stays as it is.

clampScore is repetitive in a similar way, with one branch per score band. Its job is unrelated to grade naming, though, so I leave it alone rather than fold it into this rewrite. The class header comment does need updating: it currently describes conversions between codes, names and indexes that chain code to name to index. After the rewrite every lookup reads one shared table, and indexes convert back to names and codes as well.

Tests should pin down round trips and fallbacks. For each i from 0 to 5, gradeNameToIndex(gradeIndexToName(i)) should equal i. gradeCodeToName(gradeIndexToCode(i)) should equal gradeIndexToName(i). gradeNameToCode(gradeCodeToName(code)) should return the same code for "1" to "6". On the fallback side, null, "", "9" and "七年级" should all map to index 5, code "6" and name "六年级" through every relevant method. Indexes -1, 6 and Integer.MAX_VALUE should map to the sixth name and code. getGradeNames should still return six entries in order, and it should stay mutable: adding to it must not affect a second call.

One subtle point is that the code strings compare exactly, with no trimming, both today and after the rewrite. " 3" keeps falling back to the sixth grade, which I deliberately leave as it is, because normalising input would change results for callers that pass raw text today. Likewise I keep gradeIndexOf returning the first match, although the tables hold no duplicates, so the choice never shows.

The result is a grade section where the mapping lives in two short arrays. The six public conversions are each a single expression over them, the two missing directions exist, and every path resolves unknown input to the sixth grade in exactly one way.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for mental-arithmetic homework: key strings, conversions between grade codes,
  * grade names and indexes, a score-based cap on a question count, and reshaping of question and
- * answer lists. Grade lookups chain code to name to index, each falling back to the sixth grade
- * for unknown input.
+ * answer lists. Grade lookups read one shared table of names and codes, so every direction
+ * between code, name and index agrees, and each falls back to the sixth grade for unknown input.
  */
 package unnamed;
 
@@ -34,6 +34,22 @@
     public static final String TYPE_KEY = "type";
 
     /**
+     * Grade names, indexed 0 to 5. Every grade lookup below reads this table and GRADE_CODES, so a
+     * name, its code and its index cannot drift apart.
+     */
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+
+    /**
+     * Grade codes, matching GRADE_NAMES position for position.
+     */
+    private static final String[] GRADE_CODES = {"1", "2", "3", "4", "5", "6"};
+
+    /**
+     * Index used for any code, name or index the tables do not know: the sixth grade.
+     */
+    private static final int DEFAULT_GRADE_INDEX = 5;
+
+    /**
      * Produces Arrays.toString text: ids 3 and 7 give "[3, 7]", and a null array gives "null".
      */
     public static String formatLongArray(long[] ids) {
@@ -89,12 +105,9 @@
      */
     public static List<String> getGradeNames() {
         List<String> names = new ArrayList();
-        names.add("一年级");
-        names.add("二年级");
-        names.add("三年级");
-        names.add("四年级");
-        names.add("五年级");
-        names.add("六年级");
+        for (String name : GRADE_NAMES) {
+            names.add(name);
+        }
         return names;
     }
 
@@ -119,30 +132,14 @@
      * to 5.
      */
     public static int gradeNameToIndex(String gradeName) {
-        int index = 5;
-        if ("一年级".equals(gradeName)) {
-            return 0;
-        }
-        if ("二年级".equals(gradeName)) {
-            return 1;
-        }
-        if ("三年级".equals(gradeName)) {
-            return 2;
-        }
-        if ("四年级".equals(gradeName)) {
-            return 3;
-        }
-        if ("五年级".equals(gradeName)) {
-            return 4;
-        }
-        return index;
-    }
-
-    /**
-     * Goes through the name, so an unknown code such as "9" also ends at index 5.
+        return gradeIndexOf(GRADE_NAMES, gradeName);
+    }
+
+    /**
+     * Codes "1" to "6" give 0 to 5; an unknown code such as "9", null included, gives index 5.
      */
     public static int gradeCodeToIndex(String gradeCode) {
-        return gradeNameToIndex(gradeCodeToName(gradeCode));
+        return gradeIndexOf(GRADE_CODES, gradeCode);
     }
 
     /**
@@ -182,44 +179,56 @@
      * Inverse of gradeCodeToName for the six names; any other input gives "6".
      */
     public static String gradeNameToCode(String gradeName) {
-        if ("一年级".equals(gradeName)) {
-            return "1";
-        }
-        if ("二年级".equals(gradeName)) {
-            return "2";
-        }
-        if ("三年级".equals(gradeName)) {
-            return "3";
-        }
-        if ("四年级".equals(gradeName)) {
-            return "4";
-        }
-        if ("五年级".equals(gradeName)) {
-            return "5";
-        }
-        return "6";
+        return GRADE_CODES[gradeIndexOf(GRADE_NAMES, gradeName)];
     }
 
     /**
      * Any code other than "1" to "5", null included, gives the sixth name.
      */
     public static String gradeCodeToName(String gradeCode) {
-        if ("1".equals(gradeCode)) {
-            return "一年级";
-        }
-        if ("2".equals(gradeCode)) {
-            return "二年级";
-        }
-        if ("3".equals(gradeCode)) {
-            return "三年级";
-        }
-        if ("4".equals(gradeCode)) {
-            return "四年级";
-        }
-        if ("5".equals(gradeCode)) {
-            return "五年级";
-        }
-        return "六年级";
+        return GRADE_NAMES[gradeIndexOf(GRADE_CODES, gradeCode)];
+    }
+
+    /**
+     * Name for a grade index 0 to 5; any index outside that range, negative included, gives the
+     * sixth name, matching the fallback of the other lookups.
+     */
+    public static String gradeIndexToName(int index) {
+        return GRADE_NAMES[normalizeGradeIndex(index)];
+    }
+
+    /**
+     * Code for a grade index 0 to 5; any index outside that range, negative included, gives "6",
+     * matching the fallback of the other lookups.
+     */
+    public static String gradeIndexToCode(int index) {
+        return GRADE_CODES[normalizeGradeIndex(index)];
+    }
+
+    /**
+     * Keeps an index that names a grade and replaces any other with the sixth grade's index.
+     */
+    private static int normalizeGradeIndex(int index) {
+        if (index < 0 || index >= GRADE_NAMES.length) {
+            return DEFAULT_GRADE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first exact match of value in table; null or no match gives the sixth
+     * grade's index.
+     */
+    private static int gradeIndexOf(String[] table, String value) {
+        if (value == null) {
+            return DEFAULT_GRADE_INDEX;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return DEFAULT_GRADE_INDEX;
     }
 
     /**
